The ad carousel at the top of the community screen never moves by itself: the only ways to change the ad are swiping or tapping a dot. On top of that, when a refresh comes back with no ads, only the background of the header is hidden. The header pager stays on screen with the old ad pages and their dots.

The carousel should step to the next ad on its own every few seconds and wrap around after the last one. It should hold still while the user drags it. It should pause whenever the community screen is not in front of the user. When the ads run out, the whole header should disappear.

Today the header carousel is set up in two steps once the ad reply arrives in onItemResultClick. First initDots picks up to adsLength indicator dots from fargment_of_my_viewpager_container. Then pagerChanged builds one FragmentOfActivityHeader per shown ad and sets a new adapter on viewPager_header. The page change listener on viewPager_header only moves the disabled dot, and the dot click listener only calls setCurrentItem. Nothing in the class ever advances the page on a timer. The carousel is fully manual, and an ad on any page after the first is seen only by users who swipe or tap a dot.

The second weakness is in the empty branch of onItemResultClick. When the parse yields no ads, it hides relative_bg and nothing else. The comment there says so: the header pager keeps its old visibility and pages. adsLength also keeps its old value. Take a first reply with three ads followed by a refresh from upLoadNew that returns an empty result. The background goes away, but viewPager_header stays visible with the three stale ad pages. The two or more dots that were made visible stay visible as well. Once the carousel starts turning on its own, this stale state would also keep rotating. So the two problems have to be solved together.

For the timing I want a Handler bound to the main looper, plus one Runnable kept in a field. The Runnable moves to the next page and then schedules itself again. A Handler fits better than anything thread-based, because every ViewPager call must happen on the main thread, and postDelayed and removeCallbacks give cheap start and stop. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way the field initializer does not depend on the thread that happens to construct the fragment. The interval goes in a constant of 4000 milliseconds next to the other fields.

The wrap-around reads adsLength, which is the number of pages pagerChanged actually builds, not adsList.size(). With 5 dots and 8 ads, adsLength is 5 and the header has 5 pages. If current item plus one reached adsList.size(), it would point past the adapter. So the step computes getCurrentItem() + 1 and resets it to 0 once it reaches adsLength. With three ads the sequence is 0, 1, 2, 0 and so on. With 5 dots and 8 ads it cycles 0 to 4. The move uses setCurrentItem(next, true) so the change slides rather than jumps. That goes through the existing onPageSelected in the header listener, which restyles the dots exactly as a swipe does.

Rotation only makes sense with at least two pages, so the start check requires adsLength >= 2. That matches the existing rule in initDots, where dots only become visible when two or more ads are shown. A single ad therefore neither shows dots nor turns, and the two behaviours stay consistent.

All starting goes through one method and all stopping through another. The start method always removes any pending callback before posting, so calling it repeatedly never stacks several timers. Stacked timers would make the carousel speed up. Starting is allowed only when three conditions all hold: the screen is active, the fragment is not hidden, and there are at least two pages. Each tick ends by calling the same start method, so the timer re-checks those conditions before every step instead of running blindly.

For "the screen is active" I keep my own boolean, set true in onResume and false in onPause. I considered isResumed(), but depending on the support library version, the resumed state is sometimes set only after onResume returns. The check would then fail inside onResume itself. An explicit flag avoids relying on that ordering.

The fragment lives inside MainActivity, which probably switches bottom tabs by hiding and showing fragments. onHiddenChanged already exists for that and currently does nothing but call super. It now stops the rotation when hidden becomes true and starts it otherwise. When the fragment is shown again, isHidden() already returns false inside the callback, so the start check passes. onPause stops the timer, and onResume restarts it, covering the case of the user leaving for CheckCommunityActivity or BuildCommunityNameActivity. A new onDestroyView override also stops it, so no pending step can touch viewPager_header after its view is gone.

User interaction must win over the timer. The header listener's onPageScrollStateChanged is empty today. It now stops the timer when the state becomes SCROLL_STATE_DRAGGING and restarts it when the state returns to SCROLL_STATE_IDLE. A finger dragging an ad therefore never gets yanked to the next page. After a swipe or after an automatic slide settles, the next step is a full interval away. SCROLL_STATE_SETTLING needs no handling, because IDLE always follows it. A tap on a dot also restarts the timer. Tapping the dot of another page causes no dragging state at all, so without that call the next step could come right after the tap.

pagerChanged sets a fresh adapter every time, and that resets the header to page 0, which matches initDots disabling dots[0]. Right after the adapter is set, the rotation is started afresh. The timing therefore counts from the new ad list and not from a step scheduled for the old one. If the reply arrives while the fragment is paused or hidden, the start check simply declines, and onResume or onHiddenChanged starts it later.

The empty-ads branch now clears the header completely. It stops the timer, hides the dots that were in use (the first adsLength children of the dot container), sets adsLength to 0, and hides both relative_bg and viewPager_header. Setting adsLength to 0 matters for two reasons. A later tick or restart then sees fewer than two pages and declines. The next initDots call has no stale dots left to hide, since that loop runs up to adsLength. After the same three-ads-then-empty sequence, the whole header is now gone and nothing rotates. When a later refresh brings ads again, the other branch already sets both views visible and rebuilds dots and pages, so recovery needs nothing new. A failed or unparsable reply still leaves the previous ads in place, and they keep turning. That is deliberate: a network error should not blank a header that still has valid content.

The comment above the empty-ads check now describes the new behaviour, and the class header gains a sentence about the rotation. operateView's note that the header is shown again only when at least one ad is parsed stays true. Nothing on the tab side changes. chooseId, the three tab fragments, getFragmentArrayList and all public tab methods keep their signatures and behaviour, so MainActivity's use of the class is unaffected.

A test should pin down several things. With three ads, ticks step through pages 1, 2, 0. With one ad there is no step at all. With more ads than dots, the cycle stays within the dot count. Dragging leaves the page untouched while the timer would have fired. Hiding the fragment or pausing it cancels the pending step. An empty reply after a non-empty one leaves viewPager_header GONE with adsLength at 0.

@@ -5,13 +5,17 @@
  * onItemResultClick, fills fragmentArrayList, attaches the adapter, and sends the ad request last.
  * Tab clicks only move the pager, and the pager's onPageSelected stores chooseId and restyles the
  * tab row. The public refresh, scroll and result methods use chooseId to pick a tab fragment, and
- * act only when exactly three tab fragments exist.
+ * act only when exactly three tab fragments exist. With two or more ads the header carousel steps
+ * to the next ad on its own, wrapping after the last; it holds still while dragged and pauses
+ * whenever the screen is paused, hidden or its view is destroyed.
  */
 package com.dravano.www.communitygeneral.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -110,6 +114,35 @@
      * Number of dots currently in use; initDots hides that many before it counts again.
      */
     private int adsLength = 0;
+    /**
+     * Time in milliseconds each ad stays on screen before the carousel moves on.
+     */
+    private static final long ADV_CYCLE_INTERVAL = 4000;
+    /**
+     * Posts the carousel steps on the main thread, where all ViewPager calls must happen.
+     */
+    private Handler advHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only turns while it is set.
+     */
+    private boolean advScreenActive = false;
+    /**
+     * Moves the header to the next shown ad, back to the first after the last one, and schedules
+     * the following step.
+     */
+    private Runnable advCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager_header != null && adsLength >= 2) {
+                int next = viewPager_header.getCurrentItem() + 1;
+                if (next >= adsLength) {
+                    next = 0;
+                }
+                viewPager_header.setCurrentItem(next, true);
+            }
+            startAdvCycle();
+        }
+    };
 
     /**
      * Returns the live list itself, so callers see and can change the same fragments the pager
@@ -127,6 +160,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel turns only while the community screen is on show.
+        if (hidden) {
+            stopAdvCycle();
+        } else {
+            startAdvCycle();
+        }
     }
 
     @Override
@@ -145,6 +184,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        advScreenActive = true;
+        startAdvCycle();
+    }
+
+    @Override
+    public void onPause() {
+        advScreenActive = false;
+        stopAdvCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending step may touch the header pager once its view is gone.
+        stopAdvCycle();
+        super.onDestroyView();
     }
 
     @Override
@@ -549,10 +609,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no ads only the background is hidden; the header pager keeps its old
-                // visibility and pages.
+                // With no ads the whole header goes away: the rotation stops, the dots in use are
+                // hidden, adsLength drops to 0 and both the background and the pager are hidden.
                 if (adsList.size() == 0) {
+                    stopAdvCycle();
+                    for (int k = 0; k < adsLength; k++) {
+                        fargment_of_my_viewpager_container.getChildAt(k).setVisibility(View.GONE);
+                    }
+                    adsLength = 0;
                     relative_bg.setVisibility(View.GONE);
+                    viewPager_header.setVisibility(View.GONE);
                 } else {
                     relative_bg.setVisibility(View.VISIBLE);
                     viewPager_header.setVisibility(View.VISIBLE);
@@ -633,6 +699,9 @@
                 @Override
                 public void onClick(View v) {
                     viewPager_header.setCurrentItem((int) v.getTag());
+                    // A tap counts as interaction, so the next automatic step waits a full
+                    // interval.
+                    startAdvCycle();
                 }
             });
         }
@@ -664,6 +733,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The carousel holds still while the user drags it and starts counting again
+                // once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdvCycle();
+                }
             }
         });
         advFragmentList = new ArrayList<Fragment>();
@@ -687,5 +763,25 @@
             // A new adapter is set each time, so the new ad pages replace the old ones.
             viewPager_header.setAdapter(new MyCustomPagerAdapterOfViewpager(getChildFragmentManager(), advFragmentList));
         }
+        // The new pages start from the first ad, so the rotation is timed afresh.
+        startAdvCycle();
+    }
+
+    /**
+     * Schedules the next carousel step, replacing any pending one. Nothing is scheduled unless the
+     * screen is resumed, not hidden and shows at least two ads.
+     */
+    private void startAdvCycle() {
+        stopAdvCycle();
+        if (advScreenActive && !isHidden() && adsLength >= 2 && viewPager_header != null) {
+            advHandler.postDelayed(advCycleRunnable, ADV_CYCLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending carousel step, if any.
+     */
+    private void stopAdvCycle() {
+        advHandler.removeCallbacks(advCycleRunnable);
     }
 }
